When a download goes wrong, nothing records what happened. A task that fails on one segment and succeeds on the next looks the same as one that worked first time. A final failure does not say whether retrying was ruled out or the segments simply ran out.

Write log records for each attempt's start and outcome: file name, attempt number, bytes reached, time taken and, on failure, the response and why the task stopped. Mention once per attempt when the reported total is not positive. Leave the url out. Download behaviour, progress values and callbacks must stay the same.

The completion listener already makes every decision that matters. It appends the result, then goes one of three ways: success, a retry on the next segment, or an end with the failure. None of those choices leaves any trace. The caller gets the last response, and whatever led up to it has to be worked out from the appended results, if anyone looks at them.

The failure side loses the most. The failure can be reported from two places: after retryNext returns false, and in the final branch, where either the response forbids retrying or taskConfig disallows resume. So one failing response can mean three different things: no segment was left, the failure was final by nature, or the configuration switched retries off. Each calls for a different remedy, and today they look identical from outside.

I use java.util.logging because it is in the standard library and adds no dependency. The levels follow how much a reader needs to care. An attempt's start and its success are FINE, so a healthy download stays quiet under the usual default configuration. A failure that leads to another segment is INFO, since the task may still recover. A failure that ends the task is WARNING. A cancelled download probably arrives as a non-ok response too and would then be logged as a warning. I accept that, because the response is part of the message.

To tell attempts apart I need a number. The downloader is replaced on every call of startDownload, including each retry, so a counter on the task that goes up there is enough. The existing progress field cannot serve, because it deliberately persists across retries and says how far the task has ever got, not how far this attempt got. I do include it in the start message, where it shows what had been reported before the attempt began.

The byte counts, start time and attempt number are locals of startDownload, not fields. retryNext presumably leads back into startDownload, and a late progress call from the old downloader could then overwrite the figures of the new attempt if they shared fields. With locals, each pair of listeners holds its own values. The counts are AtomicLong because progress and completion may arrive on different threads, and an anonymous class needs a final reference in any case.

The counts are recorded before the check on progressHandler. Inside that check they would only be known when the caller had installed a handler, and a task without one is just the task whose log would otherwise say nothing about how far it got. The fraction sent to the handler is computed as before, including the cap at 0.95, and the handler is called under the same condition.

A total that is zero or negative deserves its own message, because a fraction of such a total means nothing, and a progress bar that jumps or sticks is puzzling without that hint. Progress calls can be frequent, so the message goes out once per attempt, guarded by an AtomicBoolean. I considered logging every progress call at FINE and decided against it: it would build a string on each call and bury the few records that matter.

The order around retryNext needs care. The summary of the attempt is built right after the result is appended, before any branch, so its elapsed time ends at completion and does not include a following attempt. The message about moving on is written before retryNext is called. Written afterwards, it could land behind the start message of the next attempt and the log would read backwards. If retryNext returns false, a second record says that no segment is left. The response is not repeated there, since the record just before it carries it.

In the last branch I want to state the reason without calling shouldRetry a second time. The condition already settles it: if taskConfig.allowResume is true and we still arrive there, the response did not allow a retry. If it is false, resume is disallowed, and that alone is enough to stop. Choosing the wording from allowResume is therefore accurate and adds no extra call on the response.

Take a first attempt that reports 400 of 1000 bytes and then fails with a response that allows retrying, followed by a second segment that succeeds. At present nothing is written. With the new lines, at FINE, there is a start record for attempt 1, an INFO record with "400 of 1000 bytes" and the response, a start record for attempt 2 and a success record. If there is no second segment, the INFO record is followed by a WARNING ending in "no segment is left". If the only progress call is 300 of 0, one INFO record names the total of 0, and the summary says "300 bytes, total unknown". An attempt with no progress call at all gives "0 bytes, total unknown".

The messages name the file and not the url, because a download url can carry query parameters that do not belong in a log. The response goes in through its own string form. Whether that form is informative, and free of anything sensitive, still has to be checked in Response; if it is only the default one, the record still gives the attempt, the bytes and the reason, but less about the error. The comment at the top of the file should mention the logging as well, since it describes what happens on completion.

A test can attach a handler to the logger and pin down the level and reason for each outcome: success, retry followed by success, no segment left, retry forbidden by the response, and resume disallowed. It should also check that two progress calls with a total of 0 give one record, that byte counts appear when progressHandler is null, and that the values reaching the handler are the same as before.

@@ -4,8 +4,16 @@
  * appended, then the task either finishes with success, moves to the next segment when the
  * response allows retrying and taskConfig allows resume, or finishes with the failure. Only the
  * success path posts a progress of 1.
+ *
+ * Every attempt is logged with its number, the bytes reached and the time taken: start and success
+ * at FINE, a failure that moves on to another segment at INFO, a failure that ends the task at
+ * WARNING. The messages name the file but not the url, which may carry query parameters.
  */
 package app.download;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -37,6 +45,25 @@
      */
     public double progress;
 
+    private static final Logger LOGGER = Logger.getLogger(DownloadTask.class.getName());
+
+    /**
+     * Number of attempts started so far, used only in log messages.
+     */
+    private int attempt;
+
+    /**
+     * Describes a completed attempt for the log; a total that is not positive counts as unknown.
+     */
+    private String describeAttempt(int attemptNumber, long startNanos, long transferred, long total) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String size = total > 0
+                ? transferred + " of " + total + " bytes"
+                : transferred + " bytes, total unknown";
+        return "download of " + this.fileName + ", attempt " + attemptNumber
+                + " (" + size + ", " + elapsedMillis + " ms)";
+    }
+
     @Override
     public void startDownload() {
         // Each call, including each retry, replaces the downloader, using the first segment and
@@ -44,9 +71,26 @@
         this.downloader = new SegmentDownloader(taskConfig, config, this.getFirstSegment(),
                 this.getCurrentSegment(), this.url, this.request);
 
+        // Kept per attempt, so a late callback of an earlier downloader cannot mix up the figures.
+        final int attemptNumber = ++this.attempt;
+        final long startNanos = System.nanoTime();
+        final AtomicLong attemptTransferred = new AtomicLong();
+        final AtomicLong attemptTotal = new AtomicLong();
+        final AtomicBoolean unusableTotalLogged = new AtomicBoolean();
+        LOGGER.fine("download of " + this.fileName + ", attempt " + attemptNumber
+                + " starts, progress so far " + this.progress);
+
         final ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(long transferredBytes, long totalBytes) {
+                // Recorded even without a progressHandler, for the log message on completion.
+                attemptTransferred.set(transferredBytes);
+                attemptTotal.set(totalBytes);
+                if (totalBytes <= 0 && unusableTotalLogged.compareAndSet(false, true)) {
+                    LOGGER.info("download of " + DownloadTask.this.fileName + ", attempt " + attemptNumber
+                            + " reports a total of " + totalBytes + " bytes, its fraction is not usable");
+                }
+
                 if (DownloadTask.this.config.progressHandler != null) {
                     // 980 of 1000 gives 0.98, capped to 0.95; a later 400 of 1000 gives 0.4, below
                     // progress, so 0.95 is reported again. With totalBytes 0, a positive count
@@ -75,7 +119,12 @@
                 // buffer.
                 DownloadTask.this.appendResult(result);
 
+                // Built before branching, so the time does not include a following attempt.
+                final String summary = DownloadTask.this.describeAttempt(attemptNumber, startNanos,
+                        attemptTransferred.get(), attemptTotal.get());
+
                 if (response.isOk()) {
+                    LOGGER.fine(summary + " succeeded");
 
                     MainThread.post(new Runnable() {
                         @Override
@@ -89,15 +138,23 @@
                     DownloadTask.this.finish(response, jo);
 
                 } else if (response.shouldRetry() && DownloadTask.this.taskConfig.allowResume) {
+                    // Logged before retryNext, so it precedes the messages of the next attempt.
+                    LOGGER.info(summary + " failed, trying the next segment: " + response);
+
                     // retryNext returns false when no segment is left, and the current failure is
                     // then reported.
                     if (!DownloadTask.this.retryNext()) {
+                        LOGGER.warning(summary + " ends the task, no segment is left");
                         DownloadTask.this.finish(response, jo);
                     }
 
                 } else {
                     // Failures that may not be retried, or any failure when taskConfig disallows
                     // resume, end the task at once.
+                    String reason = DownloadTask.this.taskConfig.allowResume
+                            ? "the response does not allow retrying"
+                            : "taskConfig disallows resume";
+                    LOGGER.warning(summary + " failed and ends the task, " + reason + ": " + response);
                     DownloadTask.this.finish(response, jo);
                 }
             }
